Pictures embedded in a chat message, whether attached by the user or generated by Mia, are drawn at no more than 260 dp wide and do nothing when touched. Fine detail or small lettering in them cannot be examined from the conversation. Tapping such a picture should show the whole of it against a dark background using the full screen, and another tap or the back button should return to the chat. Turning the phone should keep the enlarged picture open. Screen readers should announce both actions in French. Pictures given as web addresses keep their current button.

BubbleImage draws a decoded picture with an Image whose modifier is widthIn(max = 260.dp) plus a rounded clip, scaled with ContentScale.FillWidth. Nothing in that modifier reacts to touch, so the reduced rendering is the only one a reader ever gets. An address starting with "http" is treated differently: it is not decoded and becomes a button. The embedded picture is therefore the case with no way to look closer, although its decoded bitmap is already in memory.

The size difference is real. Take a square 1024 by 1024 bitmap on a phone whose window is 412 by 915 dp. Under the present lines it is held to 260 dp in width, so at most 260 by 260 dp, and a tap has no effect. With the new behaviour the bubble looks the same, but a tap opens a view where ContentScale.Fit lets the picture grow to the window's width, roughly 412 by 412 dp, about two and a half times the area.

I considered simply raising the 260 dp cap. That would make large generated pictures heavier in the conversation and would still be bounded by the bubble. Handing the data URI to onOpenUrl is the other route the signature suggests, but that callback probably expects a web address, and a long base64 string is a poor thing to pass to whatever opens links. A Dialog inside this function needs no new parameter, so callers of the bubble are untouched, and it reuses the very bitmap that has just been decoded.

The viewer is a small private composable, FullScreenImage. It switches off usePlatformDefaultWidth, because the standard dialog width would keep side margins and defeat the purpose. The image itself fills the window, carries a black background at 0.9 opacity and is clickable over its whole surface, so a tap on the picture or on the dark area beside it closes the view. The back button goes through onDismissRequest to the same lambda, which leaves a single way for the state to return to false.

For the open state I prefer rememberSaveable over a plain remember. Someone looking at a landscape picture will naturally turn the phone, and if the activity is recreated a plain remember would drop them back into the chat at that moment. Only a boolean is saved, never the bitmap or the address. Keying it on url means a different picture in the same bubble starts closed. One consequence is worth knowing: if the bubble leaves the composition while the viewer is open, the viewer goes with it and may come back with the bubble. That should be rare, since the dialog covers the conversation.

Tall pictures deserve a thought. A 1024 by 4096 bitmap held to 260 dp of width is 1040 dp high, which does not fit on the 915 dp window from the first example. In the viewer the height becomes the limit and the picture is drawn at about 229 by 915 dp. It is slightly narrower than in the bubble, but it is visible as a whole, which is what the request asks for. Pinch zoom would help more there, but it needs pan limits and care with the closing tap, so I leave it out.

In the bubble, clickable comes after clip, so the touch ripple follows the 16 dp rounded corners instead of spilling into a rectangle. The click labels are "Agrandir l'image" and "Fermer l'image", in French like the other texts, and the same description is given to both renderings. Since the state and the dialog sit inside the bitmap != null branch, data that fails to decode still draws nothing and offers nothing to tap.

A Compose UI test should render a message with a small valid data URI, click the node described "Image jointe" and check that a node with the "Fermer l'image" action appears, then click it and check that it is gone. Repeating the closing step with the back button pins the second way out, and a state restoration test pins that the viewer stays open. A final case with undecodable data should find neither action.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -66,6 +68,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -73,6 +76,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import fr.torrevo.ia.zenith.horizon.app.data.model.ChatMessage
 import fr.torrevo.ia.zenith.horizon.app.data.model.Role
 import fr.torrevo.ia.zenith.horizon.app.ui.LocalPerformanceSettings
@@ -357,7 +362,32 @@
     }
 }
 
-/** Image d'une bulle : data URI base64 décodée, ou lien pour une adresse http(s). */
+/** Image d'une bulle en plein écran ; un toucher ou le bouton retour la ferme. */
+@Composable
+private fun FullScreenImage(bitmap: ImageBitmap, description: String, onDismiss: () -> Unit) {
+    // The platform default width would keep side margins, so it is switched off to let the image
+    // use the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The image node fills the window, so a tap beside the picture closes the view as well.
+        Image(
+            bitmap = bitmap,
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .clickable(onClickLabel = "Fermer l'image", onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Image d'une bulle : data URI base64 décodée, agrandie au toucher, ou lien pour une adresse
+ * http(s).
+ */
 @Composable
 private fun BubbleImage(url: String, description: String, onOpenUrl: (String) -> Unit) {
     // A URL starting with "http", so http and https alike, is not decoded; it becomes a button
@@ -376,12 +406,20 @@
             }.getOrNull()
         }
         if (bitmap != null) {
+            // Saveable, so turning the phone to see a wide picture does not close the viewer.
+            var enlarged by rememberSaveable(url) { mutableStateOf(false) }
             Image(
                 bitmap = bitmap,
                 contentDescription = description,
-                modifier = Modifier.widthIn(max = 260.dp).clip(RoundedCornerShape(16.dp)),
+                modifier = Modifier
+                    .widthIn(max = 260.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(onClickLabel = "Agrandir l'image") { enlarged = true },
                 contentScale = ContentScale.FillWidth
             )
-        }
-    }
-}
+            if (enlarged) {
+                FullScreenImage(bitmap, description, onDismiss = { enlarged = false })
+            }
+        }
+    }
+}
